The donut chart turns on center text but always leaves it empty. A screen that wants a total or label in the hole has to reach into the public `pieChart` field and style the text by hand. We want a supported way to set the center text. This should include a two-line form: a main figure over a smaller, lighter caption in the chart's muted grey.

The constructor already prepares the hole for text. `initPieChart` enables center text, sets it to an empty string, and then sets its color to #333333, its size to 36 pixels, a serif typeface and a radius percent of 1. The manager offers no way to change that string. A screen wanting "12,400" or "总投资" in the middle must call `pieChart.setCenterText` itself, and then call `invalidate`. That is easy to forget when the text changes after the data is set. Both activities that use this manager build it with the legend off and call `showSolidPieChart`. With no legend, the hole is the obvious place to show a summary, and today it stays blank.

I will add two public methods at the end of the class. The one-argument form takes any `CharSequence`, passes it to the chart and invalidates, so the text appears even after `setData` has run. The two-argument form takes a title and a subtitle and builds a `SpannableString` of title, newline, subtitle. Over the subtitle it places a `RelativeSizeSpan` of 0.6 and a `ForegroundColorSpan` of #a1a1a1. That is the same grey the legend text and the value lines already use, so the caption matches the chart's secondary styling. The title keeps the base color and size set in `initPieChart`, so one styling call in the constructor still controls the main figure. I use spans rather than new size or color parameters on the chart. The center text is drawn as a single block, and changing the chart-wide size would scale both lines together.

The methods only touch the center text. Legend, hole radius and percent mode stay exactly as `initPieChart`, `showSolidPieChart` and `showRingPieChart` leave them. The existing constructor and the two `show…` calls keep their signatures, so current callers are unaffected and still get an empty center until they opt in. The old comment about reaching through the public field stays accurate, since that route still works. The new imports come from the Android `text` packages, next to the `graphics` imports already present.

For edge cases: a null title becomes an empty string. A null or empty subtitle falls back to the plain one-line form, so no dangling newline or zero-length span is created. Since the span starts one past the title, an empty title with a subtitle spans from index 1, which is still valid. A test should check three things: the resulting center text equals "title\nsubtitle", both spans cover exactly the subtitle range, and a null subtitle yields the bare title.

Take `setCenterText("1,250", "总投资")` as an example. Under the present lines there is no such call, and the center shows "". Under the new lines the text becomes "1,250\n总投资". The title has length 5, so the spans run from index 6 to 9, and the caption renders at 0.6 of 36 pixels in grey. With `setCenterText("1,250", null)`, the center shows just "1,250" in the default #333333.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -165,5 +169,32 @@
 
     }
 
+    /**
+     * 设置饼状图中间的文字
+     * @param text
+     */
+    public void setCenterText(CharSequence text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * 设置饼状图中间的两行文字: 上面是主标题, 下面是较小较浅的副标题
+     * @param title
+     * @param subtitle
+     */
+    public void setCenterText(String title, String subtitle) {
+        String main = title == null ? "" : title;
+        if (subtitle == null || subtitle.isEmpty()) {
+            setCenterText(main);
+            return;
+        }
+        SpannableString text = new SpannableString(main + "\n" + subtitle);
+        int start = main.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCenterText(text);
+    }
+
 
 }
